When a user without a name is sent to the introduce-yourself screen before sharing a label or joining a shared one, the held-back action runs only if they go on. If they back out, nothing happens and the caller never learns of it. A label flow that has already shown progress, or wants to explain why the share did not happen, has no way to react. Callers should be able to pass an optional second action that runs when the user leaves that screen without going on. Callers that pass nothing should behave exactly as they do today.

Today `showIntroduceYourselfForAction` checks the profile's first name. If the name is set, it runs the action at once. If not, it opens the introduce-yourself screen. When the screen is a `FragmentActivity`, it adds a retained `ActionOnResult` fragment and starts the activity from that fragment. The fragment's `onActivityResult` removes itself and runs `action` only when `resultCode == Activity.RESULT_OK` and the action is not null. Every other result code is silently dropped. The caller learns about the user going on, but never about the user giving up, so anything it has half-prepared stays in limbo.

Here is an example with an empty first name. The user opens the screen and presses back, which gives a result code of `RESULT_CANCELED` (0). Under the present lines the fragment removes itself and nothing else happens. Under the new lines, if the caller supplied a cancel runnable, it runs once after the removal is committed. If the user goes on, the code is `RESULT_OK` (-1), and in both versions the action runs while the cancel runnable does not.

I want the cancel case to be opt-in and to leave the current signature untouched. The label actions handler calls the four-argument form `(screen, requestCode, action, extras)` in two places, and those calls must keep compiling and behaving identically. So I keep that method and have it delegate to a new five-argument form, passing null for the cancel runnable. With null, the fragment's new branch is skipped, and the old path is exactly reproduced.

The new form inserts `onCancel` between `action` and `extras`. That puts the two callbacks next to each other and keeps the bundle last, as it is now. The arities differ (four versus five), so overload resolution is unambiguous even when a caller passes a lambda.

I considered an alternative: one callback that receives the result code, as a boolean or an int. It is more general, but it would force existing callers to change their lambdas or would need a new functional type. Two plain `Runnable`s match what the file already uses and what callers already pass. I also considered reporting cancel when the user already has a name. That makes no sense, because the action runs immediately and there is nothing to cancel.

Two edge cases need care. The first is the branch where the screen is not a `FragmentActivity`. There the intent is started straight from the activity with `startActivityForResult`, and the result goes to that activity's own `onActivityResult`. Neither the action nor the cancel runnable can run there, both today and after the change. I state this in the new method's Javadoc so nobody expects the cancel callback on that path. Changing that branch would mean a different result-delivery mechanism, which is outside this small option.

The second edge case is the fragment's lifetime. The fragment is retained, so the new `onCancel` field survives a configuration change the same way `action` already does. The removal transaction is still committed first in `onActivityResult`, before either callback. That keeps the ordering the current code has: the helper fragment's removal is already committed, though not yet executed, when user code runs.

Besides the two methods, the fragment needs a second field and an `else if` branch. Its class comment currently says only that the action runs when the user went on, so it needs to mention the cancel case too. A test should pin down these behaviours. With a named profile, the action runs and the cancel runnable never runs. With an unnamed profile on a fragment activity, `RESULT_OK` runs only the action and `RESULT_CANCELED` runs only the cancel runnable. A null cancel runnable with `RESULT_CANCELED` does nothing and does not throw. The four-argument overload behaves exactly like the five-argument one with null.

@@ -37,6 +37,17 @@
      * screen for the request code, and runs the action when the user goes on from it.
      */
     public void showIntroduceYourselfForAction(Screen screen, int requestCode, Runnable action, Bundle extras) {
+        showIntroduceYourselfForAction(screen, requestCode, action, null, extras);
+    }
+
+    /**
+     * Like {@link #showIntroduceYourselfForAction(Screen, int, Runnable, Bundle)}, but also runs
+     * onCancel when the user leaves the introduce-yourself screen without going on, so the caller
+     * can undo or report the action it held back. onCancel may be null. When the screen is not a
+     * FragmentActivity, neither action nor onCancel runs: the activity receives the result itself.
+     */
+    public void showIntroduceYourselfForAction(Screen screen, int requestCode, Runnable action, Runnable onCancel,
+            Bundle extras) {
         ProfileModel profile = Controller.getInstance().getConfiguration().getProfileModel();
         String name = profile != null ? profile.getPropertyValue(ProfileProperty.Property.FIRSTNAME) : null;
         if (StringUtil.isNotNullNorEmpty(name)) {
@@ -51,22 +62,32 @@
         }
         ActionOnResult onResult = new ActionOnResult();
         onResult.action = action;
+        onResult.onCancel = onCancel;
         onResult.setRetainInstance(true);
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(onResult, null).commitNow();
         onResult.startActivityForResult(intent, requestCode);
     }
 
-    /** Receives the introduce-yourself screen's result: its action runs when the user went on. */
+    /**
+     * Receives the introduce-yourself screen's result: its action runs when the user went on, and
+     * its cancel action, if any, runs when the user left without going on.
+     */
     public static class ActionOnResult extends Fragment {
 
         private Runnable action;
+
+        private Runnable onCancel;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             getParentFragmentManager().beginTransaction().remove(this).commit();
-            if (resultCode == Activity.RESULT_OK && action != null) {
-                action.run();
+            if (resultCode == Activity.RESULT_OK) {
+                if (action != null) {
+                    action.run();
+                }
+            } else if (onCancel != null) {
+                onCancel.run();
             }
         }
     }
